The help row on the support screen always opens the guide for deal type 0, because that value is written straight into the launch. Any screen that wants to show this support page with the guide for a particular kind of deal cannot do so. It would have to copy the fragment just to change one number. The screen should be able to take the deal type to open the guide for, and that choice should survive the fragment being re-created. Hosts that create the fragment the way they do today must keep getting the guide for deal type 0.

Today the help row's click listener first checks `AppUtils.isNetworkEnabled2(getContext())`. When that passes, it builds an intent for `GuideMeActivity`, puts the extra `"deal_type_id"` with the literal value 0, and hands it to `AppUtils.startActivitySafely`. Nothing outside the listener can affect that 0. The fragment has only its public empty constructor and an `onCreate` that does nothing beyond calling super. So the only configuration the screen has is the layout it inflates.

The need is a way to tell the fragment which deal type the guide should show. The guide activity already reads a deal type, so the receiving side plainly expects more than one value. The fragment is the only thing pinning it to 0.

I want this set when the fragment is created, and I want to keep the constructor empty. The constructor comment gives the reason: the framework re-creates fragments through the no-argument constructor. Any value passed through a constructor parameter or a setter would be lost after a configuration change or process restore. A fragment re-created that way would quietly go back to deal type 0.

The argument bundle is what the framework restores. So I add a static `newInstance(int dealTypeId)` that builds the fragment with the empty constructor, puts the value under a private key, and calls `setArguments`. In `onCreate` I read the bundle back into a field. If there are no arguments, the field keeps its default of 0. A named constant holds that 0 so the fallback is stated once.

Reading in `onCreate` rather than in the click listener is fine. `onCreate` always runs before `onCreateView`, and so before any click can happen. Caching the value in a field keeps the listener simple.

The second piece is the launch itself. I move the three lines that build and start the guide intent into a private `openGuide()` method. The method uses the field instead of the literal. The offline branch stays exactly as it is. The online branch becomes a single call.

A separate method keeps the listener readable. It also gives one place that decides what the guide is opened with. The method logs the deal type it sends, using the same `AppLogger.debug(TAG, ...)` style as the rest of the fragment. That way the value can be followed when checking a launch. The extra key stays `"deal_type_id"`, because that is what the guide activity probably reads. Renaming it would break the receiving side.

I considered other approaches. A public setter would be the smallest change, but it has the re-creation problem described above. I also considered having the host activity pass the deal type through its own intent, with the fragment reading `getActivity().getIntent()`. That would tie the fragment to one host's extras. It would also break the case where the hosting activity already uses extras for its own routing: `ApplicationSettingActivity` is launched with `navigation_type` values, and its other launches probably carry nothing about deals. Fragment arguments keep the option local to the fragment.

Compatibility is the main edge case. `ApplicationSettingActivity` creates the screen with `new HelpFragment()`. That call still compiles. It sets no arguments, so `getArguments()` returns null, the field stays 0, and the guide opens with `"deal_type_id"` 0 exactly as now.

Here are two examples. A fragment built with `new HelpFragment()` and tapped while online sends `deal_type_id = 0` both before and after the change. A fragment built with `newInstance(3)` can't be expressed at all today. After the change, it sends `deal_type_id = 3`, and still sends 3 after rotation, because the bundle is restored and `onCreate` reads it again.

A bundle that exists but lacks the key also falls back to 0 through `getInt`'s default. I don't validate the range of the id. The fragment doesn't know which deal types exist, and the guide activity is the right place to handle an unknown one.

The offline path, the point row with `navigation_type` 4 and the introduce row are untouched. The header comment gets a sentence saying which deal type the guide opens for.

A test should pin down three things. The empty constructor yields 0. `newInstance(n)` yields n in the launched intent's `"deal_type_id"`. The value survives re-creation from saved state. It should also confirm that the offline tap still shows the dialog and does not start the guide.

@@ -1,8 +1,9 @@
 /*
  * Builds a support screen with three rows that each open another activity through
  * AppUtils.startActivitySafely. The help row checks connectivity first and, when offline, shows a
- * notice dialog instead of opening the guide. The point and introduce rows launch their screens
- * without that check.
+ * notice dialog instead of opening the guide. The guide opens for the deal type given to
+ * newInstance, or for deal type 0 when the fragment is created through its empty constructor.
+ * The point and introduce rows launch their screens without that check.
  */
 package com.lanlatix.quatanggalaxy.presentation.setting;
 
@@ -24,6 +25,10 @@
 
 public class HelpFragment extends Fragment {
     private static final String TAG = "HelpFragment";
+    private static final String ARG_DEAL_TYPE_ID = "arg_deal_type_id";
+    private static final int DEFAULT_DEAL_TYPE_ID = 0;
+
+    private int mDealTypeId = DEFAULT_DEAL_TYPE_ID;
 
     /**
      * Kept public and empty because the fragment framework re-creates fragments through a
@@ -32,9 +37,27 @@
     public HelpFragment() {
     }
 
+    /**
+     * Creates a help screen whose guide row opens GuideMeActivity for the given deal type. The
+     * value is kept in the fragment arguments so it survives re-creation by the framework.
+     *
+     * @param dealTypeId the deal type passed to the guide as "deal_type_id"
+     */
+    public static HelpFragment newInstance(int dealTypeId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEAL_TYPE_ID, dealTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDealTypeId = args.getInt(ARG_DEAL_TYPE_ID, DEFAULT_DEAL_TYPE_ID);
+        }
     }
 
     @Override
@@ -57,9 +80,7 @@
                 builder.setRightButton(R.string.close, v1 -> dialog.dismiss());
                 dialog.show();
             } else {
-                Intent activityGuideMe = new Intent(getActivity(), GuideMeActivity.class);
-                activityGuideMe.putExtra("deal_type_id", 0);
-                AppUtils.startActivitySafely(getActivity(), activityGuideMe);
+                openGuide();
             }
         });
 
@@ -85,6 +106,17 @@
     }
 
 
+    /**
+     * Opens GuideMeActivity for the deal type this fragment was created with. Callers are expected
+     * to have checked connectivity already, as the help row does.
+     */
+    private void openGuide() {
+        AppLogger.debug(TAG, "openGuide deal_type_id " + mDealTypeId);
+        Intent activityGuideMe = new Intent(getActivity(), GuideMeActivity.class);
+        activityGuideMe.putExtra("deal_type_id", mDealTypeId);
+        AppUtils.startActivitySafely(getActivity(), activityGuideMe);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
